The dialog and toast bridge handlers keep their per-call options in shared static fields. They read them only later, inside work posted to the UI thread. If a second dialog call is parsed before the first one's posted work runs, the first dialog shows the second call's buttons, or none at all. A toast can likewise pick up another call's gravity. Each toast and dialog should show exactly what its own JS call asked for, however quickly calls follow one another. The reply format, defaults and style mapping must stay as they are.

Today `toast`, `showBaseDialog`, `showCheckboxDialog` and `showEditDialog` parse part of their arguments into private static fields. `toast` writes `mGravity`. The three dialog handlers reset and refill `leftButtonText`, `rightButtonText`, `leftButtonStyle` and `rightButtonStyle`. Each handler then hands a runnable to `curActivity.runOnUiThread`, and that runnable reads the fields when it actually runs, not when the handler returns. The file's own comment in `showBaseDialog` says exactly that.

This is a real ordering hazard. Bridge calls probably arrive on a thread other than the UI thread. In that case `runOnUiThread` only queues the work, and nothing stops a second handler call from rewriting the fields before the first runnable is taken off the queue. Take `showBaseDialog` with `{"id":"a","buttons":{"leftBtn":{"title":"OK","style":"blue_bg"}}}` followed quickly by `showEditDialog` with `{"id":"b"}`. The second call resets all four fields to null and -1. Dialog "a" then comes up with a null left text and style -1, so the button JS asked for is lost. Swap the order and dialog "b" could just as well show buttons it never asked for. `toast` behaves the same way: a "center" toast followed by a "bottom" toast can leave the first one posted with gravity -1.

The reset comments in the dialog handlers show an earlier attempt at this. The reset stops stale buttons from carrying over between calls that run one after another. It does nothing when two calls overlap, because the fields are still shared. The reset only narrows the symptom.

The remedy is to give each call its own values and let the posted runnable capture them. Java lambdas already capture effectively final locals, so the gap between parsing and running stops mattering once the values sit in locals. There is no need for synchronisation or a lock around the fields. A lock would not help anyway: the problem is the gap between the handler returning and the runnable running, and no lock held inside the handler covers that gap.

For the dialogs, the parsing of the `buttons` object is repeated word for word in three places. I gather it into one small private static nested class holding the four values, with a static `parse` that takes the possibly null `buttons` JSONObject. The body of `parse` is the existing logic moved into one place. Starting values are null and -1, `leftBtn` and `rightBtn` are read with `optJSONObject`, titles come from `optString("title")`, and styles go through `getStyleId(optString("style"))`. The results are therefore identical to what the fields held after parsing. Because the class is nested, it can call the private `getStyleId`, and the handlers can read its private final fields directly.

In each dialog handler, I copy the four parsed values into final locals that keep the old names: `leftButtonText`, `leftButtonStyle`, `rightButtonText`, `rightButtonStyle`. The builder chains inside the runnables then compile unchanged. The `addAction` lines now refer to locals the lambda captured instead of to static fields. This keeps the number of touched places small and leaves the chains and their reply lambdas as they are. I did consider rewriting every `addAction` call to read from the holder directly. It would give the same behaviour, but it would spread small changes across six builder lines without any gain.

With locals holding the values, the four static button fields have no reader or writer left, and they are private, so I drop them along with their comments. `mGravity` goes the same way. `toast` computes a final local `gravity`, `Gravity.CENTER` when position is "center" and -1 otherwise, and passes it to `setmGravity`. That is the same mapping as before. The old sequence reset the field to -1 and then overwrote it only for "center", so every position value still gives the same gravity.

Some comments become false and need mending. The class header says the three dialog handlers share static button fields and that the posted runnable reads them when it runs. It should now say that each call parses its buttons into values it owns before posting. The `showBaseDialog` comment about the runnable reading static fields turns into a remark that it captures this call's values. The "Same reset" comments in the checkbox and edit handlers refer to a reset that no longer exists, so they go. The example about `{"title":"OK","style":"blue_bg"}` moves onto `parse`, where the mapping now lives. The comment on `getStyleId` stays accurate: its callers still pass `optString` results, which are never null, and -1 is still what the dialog handlers use for no style.

A few edge cases to check. If `buttons` is absent or not an object, `optJSONObject` returns null and `parse` gives null texts and -1 styles, as the reset did. If only `leftBtn` is present, the right side stays null and -1. If a style name is unknown, it is -1 as before. Nothing in the error path changes. Parsing still happens inside the `try`, so any exception is reported through `callback.applyFail(e.toString())` just as before. The reply maps still carry `id`, the integer `index` and, where relevant, `isChecked` or `input`.

Only the handler methods and `RegisterName` are public. `RegisterName` and the handler signatures are what the bridge registration relies on: another part of the program registers the class with `JSBridge.register(ComponentApi.RegisterName, ComponentApi.class)`. None of that is touched, so the set of callable methods and their parameters stays the same. The removed fields were private and were never part of that surface.

On examples under the new code: in the sequence above, dialog "a" captures "OK" with BLUE_BG's style before the second call even starts. Dialog "b" captures null and -1. Each shows its own buttons whichever runnable runs first. For the toast pair, the "center" toast captures `Gravity.CENTER` and the "bottom" toast captures -1, independently of one another. Calls made one after another, which worked before, give exactly the same builder arguments as they do today.

A test should pin down the interleaving. Call `showBaseDialog` twice with different `buttons` objects while the activity's UI-thread queue is held, for example under a paused Robolectric looper. Then release the queue and check that each dialog received the texts and styles of its own call. A second test should cover the defaults: a call without `buttons` yields null texts and -1 styles, and a `style` such as "orange_bg_frame" maps through `getStyleId` as before. For `toast`, two queued calls with "center" and "bottom" should end up with different gravities.

Finally, `parse` keeps the behaviour of the existing `optString` calls for a present `leftBtn` without a title, which gives an empty string rather than null. The distinction between "no button object" (null text) and "button object without title" (empty text) therefore carries through to `addAction` exactly as it does today. I leave that behaviour alone, since it is not part of this task.

@@ -6,8 +6,8 @@
  * the current Activity from the controller and builds the view with a builder from the common UI
  * library, mostly posting that work to the UI thread. User choices go back to JavaScript through
  * the Callback, usually as a map holding an index and, for dialogs, the id that JS passed in. The
- * three dialog handlers share the static button fields: each resets and refills them before
- * posting, and the posted runnable reads them when it runs.
+ * toast and dialog handlers parse their options into values owned by each call before posting, so
+ * calls that arrive in quick succession each show what they asked for.
  */
 package com.huawei.hwmclink.jsbridge.api;
 
@@ -77,34 +77,6 @@
     private static final String TAG = ComponentApi.class.getSimpleName();
 
     /**
-     * Button text shared by showBaseDialog, showCheckboxDialog and showEditDialog; null means the
-     * last parsed call had no leftBtn object.
-     */
-    private static String leftButtonText;
-
-    /**
-     * Same role as leftButtonText, for the right button.
-     */
-    private static String rightButtonText;
-
-    /**
-     * Style resource from getStyleId for the left button; -1 when no leftBtn was given or its
-     * style name is not one getStyleId knows.
-     */
-    private static int leftButtonStyle = -1;
-
-    /**
-     * Same role as leftButtonStyle, for the right button.
-     */
-    private static int rightButtonStyle = -1;
-
-    /**
-     * Written only by toast: Gravity.CENTER when position is "center", otherwise -1; the posted
-     * toast reads it when the runnable runs.
-     */
-    private static int mGravity = -1;
-
-    /**
      * 消息提示
      */
     public static void toast(GalaxyHybridViewController controller, WebView view, JSONObject jsonObject, Callback callback) {
@@ -115,12 +87,9 @@
             String text = jsonObject.getString("text");
             int times = jsonObject.getInt("times");
             String position = jsonObject.getString("position");
-            // Reset on every call so that an earlier "center" request does not carry over; any
-            // other position, e.g. "bottom", leaves -1.
-            mGravity = -1;
-            if ("center".equals(position)) {
-                mGravity = Gravity.CENTER;
-            }
+            // Kept local to this call, so a later toast call cannot change the gravity of one that
+            // is already posted; any other position, e.g. "bottom", gives -1.
+            final int gravity = "center".equals(position) ? Gravity.CENTER : -1;
             if (controller == null) {
                 return;
             }
@@ -133,7 +102,7 @@
                         .setmContextReference(activity)
                         .setmText(text)
                         .setmDuration(times)
-                        .setmGravity(mGravity)
+                        .setmGravity(gravity)
                         .showToast());
             }
         } catch (Exception e) {
@@ -351,35 +320,21 @@
             String message = jsonObject.optString("message");
             boolean cancelable = jsonObject.optBoolean("cancelable", false);
             boolean canceledOnTouchOutside = jsonObject.optBoolean("canceledOnTouchOutside", false);
-            JSONObject buttons = jsonObject.optJSONObject("buttons");
-            // Reset before parsing so that buttons from an earlier dialog call are not reused when
-            // this call omits them.
-            leftButtonText = null;
-            rightButtonText = null;
-            leftButtonStyle = -1;
-            rightButtonStyle = -1;
-            if (buttons != null) {
-                JSONObject leftBtn = buttons.optJSONObject("leftBtn");
-                if (leftBtn != null) {
-                    leftButtonText = leftBtn.optString("title");
-                    // For example {"title":"OK","style":"blue_bg"} gives the text "OK" and
-                    // ButtonStyleEnum.BLUE_BG's style, while a missing style gives -1.
-                    leftButtonStyle = getStyleId(leftBtn.optString("style"));
-                }
-                JSONObject rightBtn = buttons.optJSONObject("rightBtn");
-                if (rightBtn != null) {
-                    rightButtonText = rightBtn.optString("title");
-                    rightButtonStyle = getStyleId(rightBtn.optString("style"));
-                }
-            }
+            // The buttons are parsed into values owned by this call, so a later dialog call cannot
+            // change what the runnable posted below shows.
+            DialogButtons buttons = DialogButtons.parse(jsonObject.optJSONObject("buttons"));
+            final String leftButtonText = buttons.leftText;
+            final int leftButtonStyle = buttons.leftStyle;
+            final String rightButtonText = buttons.rightText;
+            final int rightButtonStyle = buttons.rightStyle;
             if (controller == null) {
                 return;
             }
             Activity curActivity = controller.getCurActivity();
             if (curActivity != null) {
                 final Activity activity = curActivity;
-                // The runnable reads the static button fields when it runs on the UI thread, not
-                // at the moment this method returns.
+                // The runnable captures this call's button values, so what it shows does not
+                // depend on when it runs on the UI thread.
                 curActivity.runOnUiThread(()->
                         new BaseDialogBuilder(activity)
                         .setIdFromJS(id)
@@ -431,24 +386,12 @@
             boolean isChecked = jsonObject.optBoolean("isChecked");
             boolean cancelable = jsonObject.optBoolean("cancelable", false);
             boolean canceledOnTouchOutside = jsonObject.optBoolean("canceledOnTouchOutside", false);
-            JSONObject buttons = jsonObject.optJSONObject("buttons");
-            // Same reset as in showBaseDialog, since the three dialog handlers share these fields.
-            leftButtonText = null;
-            rightButtonText = null;
-            leftButtonStyle = -1;
-            rightButtonStyle = -1;
-            if (buttons != null) {
-                JSONObject leftBtn = buttons.optJSONObject("leftBtn");
-                if (leftBtn != null) {
-                    leftButtonText = leftBtn.optString("title");
-                    leftButtonStyle = getStyleId(leftBtn.optString("style"));
-                }
-                JSONObject rightBtn = buttons.optJSONObject("rightBtn");
-                if (rightBtn != null) {
-                    rightButtonText = rightBtn.optString("title");
-                    rightButtonStyle = getStyleId(rightBtn.optString("style"));
-                }
-            }
+            // Parsed per call, as in showBaseDialog.
+            DialogButtons buttons = DialogButtons.parse(jsonObject.optJSONObject("buttons"));
+            final String leftButtonText = buttons.leftText;
+            final int leftButtonStyle = buttons.leftStyle;
+            final String rightButtonText = buttons.rightText;
+            final int rightButtonStyle = buttons.rightStyle;
             if (controller == null) {
                 return;
             }
@@ -510,24 +453,12 @@
             boolean allowInputNullable = jsonObject.optBoolean("allowInputNullable", false);
             boolean cancelable = jsonObject.optBoolean("cancelable", false);
             boolean canceledOnTouchOutside = jsonObject.optBoolean("canceledOnTouchOutside", false);
-            JSONObject buttons = jsonObject.optJSONObject("buttons");
-            // Same shared-field reset as in the other dialog handlers.
-            leftButtonText = null;
-            rightButtonText = null;
-            leftButtonStyle = -1;
-            rightButtonStyle = -1;
-            if (buttons != null) {
-                JSONObject leftBtn = buttons.optJSONObject("leftBtn");
-                if (leftBtn != null) {
-                    leftButtonText = leftBtn.optString("title");
-                    leftButtonStyle = getStyleId(leftBtn.optString("style"));
-                }
-                JSONObject rightBtn = buttons.optJSONObject("rightBtn");
-                if (rightBtn != null) {
-                    rightButtonText = rightBtn.optString("title");
-                    rightButtonStyle = getStyleId(rightBtn.optString("style"));
-                }
-            }
+            // Parsed per call, as in the other dialog handlers.
+            DialogButtons buttons = DialogButtons.parse(jsonObject.optJSONObject("buttons"));
+            final String leftButtonText = buttons.leftText;
+            final int leftButtonStyle = buttons.leftStyle;
+            final String rightButtonText = buttons.rightText;
+            final int rightButtonStyle = buttons.rightStyle;
             if (controller == null) {
                 return;
             }
@@ -753,6 +684,69 @@
     }
 
     /**
+     * Button texts and styles parsed from the "buttons" object of one dialog call. Each dialog
+     * handler builds its own instance before posting to the UI thread, so the runnable always
+     * shows the buttons of the call that posted it, even when another dialog call is parsed
+     * before it runs.
+     */
+    private static final class DialogButtons {
+
+        /**
+         * Left button text; null when the call had no leftBtn object.
+         */
+        private final String leftText;
+
+        /**
+         * Style resource from getStyleId for the left button; -1 when no leftBtn was given or its
+         * style name is not one getStyleId knows.
+         */
+        private final int leftStyle;
+
+        /**
+         * Same role as leftText, for the right button.
+         */
+        private final String rightText;
+
+        /**
+         * Same role as leftStyle, for the right button.
+         */
+        private final int rightStyle;
+
+        private DialogButtons(String leftText, int leftStyle, String rightText, int rightStyle) {
+            this.leftText = leftText;
+            this.leftStyle = leftStyle;
+            this.rightText = rightText;
+            this.rightStyle = rightStyle;
+        }
+
+        /**
+         * Reads leftBtn and rightBtn from buttons, which may be null. For example a leftBtn of
+         * {"title":"OK","style":"blue_bg"} gives the text "OK" and ButtonStyleEnum.BLUE_BG's
+         * style, while a missing style gives -1 and a missing button object gives a null text
+         * with style -1.
+         */
+        private static DialogButtons parse(JSONObject buttons) {
+            String leftText = null;
+            int leftStyle = -1;
+            String rightText = null;
+            int rightStyle = -1;
+            if (buttons != null) {
+                JSONObject leftBtn = buttons.optJSONObject("leftBtn");
+                if (leftBtn != null) {
+                    leftText = leftBtn.optString("title");
+                    leftStyle = getStyleId(leftBtn.optString("style"));
+                }
+                JSONObject rightBtn = buttons.optJSONObject("rightBtn");
+                if (rightBtn != null) {
+                    rightText = rightBtn.optString("title");
+                    rightStyle = getStyleId(rightBtn.optString("style"));
+                }
+            }
+            return new DialogButtons(leftText, leftStyle, rightText, rightStyle);
+        }
+    }
+
+    /**
      * Maps a JS style name to a button style resource from ButtonStyleEnum. Names must match
      * exactly and case-sensitively, and any other name gives -1, the same value the dialog
      * handlers use for no style. A null name would make the String switch throw a
